When a memory event carries more than one affected range, the observer tells the table model about the first range only. Every other range is silently ignored, so a display can keep showing old values for memory that the event says has changed or gone out of sync. The model should hear about each range the event lists, in the event's order, with its own start and size. Events with a single range, events without addresses and refresh requests should behave as today. An event that claims addresses but lists none should pass quietly instead of failing.

The branch for events that have addresses takes an iterator over e.AffectedAddresses(), calls next() once, and reads Address() and Size() from that one MemoryRange. It then makes a single call, either updateFromObserverMemoryOutOfSync or updateFromObserverMemoryChanged. The iterator is never asked whether anything follows, and the comments there say outright that further ranges are not read. So the loss happens here, before the model has any chance to react: the event carries the full information and the observer forwards only a part of it.

A concrete case shows it. Take a MEMORY_CHANGED event with two ranges, one at 0x100 with size 16 and one at 0x400 with size 8. Under the present lines the model gets updateFromObserverMemoryChanged(0x100, 16) and nothing else, so whatever it holds for 0x400 is left alone. With the new behaviour it gets that same call first and then updateFromObserverMemoryChanged(0x400, 8). An OUT_OF_SYNCH event with the same two ranges goes the same way through updateFromObserverMemoryOutOfSync.

The obvious alternative is to keep one call and widen it to a span that covers everything. For the example that would be start 0x100 and size 776, which tells the model that a large stretch between the two ranges has changed when the event says no such thing. It would also mean adding a size to an address, and nothing here establishes that the two are counted in the same unit; for some memories they may well not be. Joining only touching or overlapping ranges rests on the same assumption. Passing each start and size through untouched needs no arithmetic, and it uses the model's two update methods exactly as they are used now.

I want the walk over the ranges separate from the choice of model method, because the nesting in that branch is already deep and a loop around the existing if/else would push it further. One private method iterates and another maps the event type to the matching update. The second keeps the same two comparisons in the same sequence, so an event type that is neither OUT_OF_SYNCH nor MEMORY_CHANGED still reaches no model call.

The loop also settles a small edge case. If HasAddresses() answers true while the collection is empty, the unconditional next() throws NoSuchElementException with any ordinary iterator. Checking hasNext() first means such an event simply produces no update. I do not turn it into the 0, 0 call used for out-of-sync events without addresses, since the event is claiming something different and guessing a full update from it would be an invention. This probably never happens in practice, but failing inside an observer callback is a poor answer to it.

The cost is more calls into the model when an event lists many ranges. If each call triggers a repaint or a fresh read, a badly fragmented event becomes more expensive than it is now, and how TModelBase handles a run of updates still has to be checked. I accept that, because the present cheapness comes from leaving out work that the event asks for. Repeated ranges are passed on as often as they are listed; filtering them would be policy that belongs with whoever builds the event.

Nothing changes for those who construct the observer. MCHPMemory creates it with new MemoryObserver(m_Model), and both the constructor and setIgnoreMemoryEvents keep their signatures and effect. The comment at the top of the file speaks of the first affected range and becomes false, so it has to describe the new rule, and the short class comment should mention it as well.

A test should use a recording model and pin down the two-range example for both event types, including the order and the exact start and size of each call. Beside that, a single-range event should give exactly one call with unchanged values, an out-of-sync event without addresses should still give 0, 0, and an event with an empty collection should give no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards memory events to a table model. Refresh requests are dropped, while out-of-sync and
- * memory-changed events pass on the start and size of their first affected range. Out-of-sync
+ * memory-changed events pass on the start and size of every affected range, with one model update
+ * for each range, in the order in which the event lists them. Out-of-sync
  * events without addresses are passed on as 0, 0. One static switch mutes every observer at once.
  */
 package com.microchip.mplab.nbide.displays.memory;
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 
 /*
- * Listens to memory events and updates the table model accordingly.
+ * Listens to memory events and updates the table model accordingly, once for each
+ * range of memory that an event affects.
  */
 public class MemoryObserver implements Observer
 {
@@ -33,6 +35,32 @@
         return true;
     }
 
+    /**
+     * Passes every affected range of the event on to the model, in the order in which the event
+     * lists them. The ranges are not joined, so the model only hears of memory the event names.
+     */
+    private void forwardAffectedRanges( MemoryEvent e )
+    {
+        MemoryEvent.EVENTS evt = e.EventType();
+        Iterator<MemoryRange> i = e.AffectedAddresses().iterator();
+        while( i.hasNext() ) {
+            MemoryRange m = i.next();
+            forwardRange(evt, m.Address(), m.Size());
+        }
+    }
+
+    /**
+     * Makes the model update that belongs to the event type. Types other than out-of-sync and
+     * memory-changed have none.
+     */
+    private void forwardRange( MemoryEvent.EVENTS evt, long startAddress, long size )
+    {
+        if( evt == MemoryEvent.EVENTS.OUT_OF_SYNCH)
+            m_model.updateFromObserverMemoryOutOfSync(startAddress, size);
+        else if (evt == MemoryEvent.EVENTS.MEMORY_CHANGED)
+            m_model.updateFromObserverMemoryChanged(startAddress, size);
+    }
+
     @Override
     public void Update( Object what )
     {
@@ -50,15 +78,7 @@
             else {
                 if( e.HasAddresses() )
                 {
-                    // Any further ranges in the event are never read.
-                    Iterator<MemoryRange> i = e.AffectedAddresses().iterator(); // only the first range is used
-                    MemoryRange m = i.next();
-                    long startAddress = m.Address();
-                    long size = m.Size();
-                    if( evt == MemoryEvent.EVENTS.OUT_OF_SYNCH)
-                        m_model.updateFromObserverMemoryOutOfSync(startAddress, size);
-                    else if (evt == MemoryEvent.EVENTS.MEMORY_CHANGED)
-                        m_model.updateFromObserverMemoryChanged(startAddress, size);
+                    forwardAffectedRanges(e);
                 }
                 else {
                     // A memory-changed event without addresses is dropped.
